The favorites test covers only one path. It deletes a single marked row in edit mode and then stops, still in edit mode. Three things go unchecked. Nothing shows that leaving edit mode restores the button label and the plain rows. Nothing shows that a row click opens its article again afterwards instead of marking it. Nothing shows that deleting several marked rows at once clears the repository and brings the account tab's count to zero. The setup that opens the list and the reload sequence are written inline, which makes a second scenario awkward to add. The test should cover these cases too.

The single test saves an article from its own screen and opens the list from the account tab. It reopens the article from the list, unsaves it there and reloads the list to see the empty text. It then writes two favorites straight into the repository, reloads, enters edit mode, marks one row and deletes it. The last checks are the remaining row text, the repository's first id and the "1" on the account tab. Once `tv_delete` is clicked the test ends, so the screen is still in edit mode.

Leaving edit mode is never exercised. That is a real gap. The adapter has to switch each row's layout back, dropping the textless check box that makes the edit-mode row text read "||理财知识：如何分散风险|". The row click also has to go back from marking a row to opening the article. If the second part broke, a user would tap a favorite and nothing would open. The existing assertions would not notice.

Deleting is only checked with a single marked row out of two. The more common pattern is to mark everything and delete it. That path pins down two things: every marked row is removed, not just the first, and the count on the main screen drops to zero. The count assertion today only shows that it follows a deletion from two to one.

For the first gap I extend the existing test rather than start a new one. It already ends in edit mode with one row left, which is exactly the state needed. Before entering edit mode I capture the button's text, then assert after a second click that it returns to that value. I do not know the normal label's literal text, and the file never states it, so I don't hard-code a guess. I only assert that it returns to the text captured before "完成" appeared. After leaving edit mode the rows should read "|理财知识：如何分散风险|", the same shape as the first list in the test: "|行业月度报告发布|" for one plain row. A click on that row should then start `NewsActivity` with `newsId` "n-3", the same way the earlier click on the n-1 row gave "n-1".

The bulk-delete case gets its own test method. That needs the "open the favorites list from the account tab" sequence a second time: check `rb_tab_my`, click `rl_my_col`, take the started intent and build a controller with `setup()`. Copying those lines would repeat the comment about why a controller is used. So I move the sequence into a private helper that returns the controller, and keep the comment with it. The pause–resume–idle pair appears twice in the existing test and once more in the new one. It becomes a small static helper too, so the three reloads read the same. The header comment describes the test as one walk that ends after deleting one row, so I reword it to mention leaving edit mode and the second test.

The new test writes n-1 and n-3 with `save` before opening the list, so the screen reads both from the repository when it is created and no reload is needed first. It enters edit mode, clicks both rows by title, and clicks delete. I don't assert the two-row list text before deleting, because the order in which `loadAllNews` returns rows is not something these lines settle. Asserting "|行业月度报告发布|理财知识：如何分散风险|" could encode an accident of storage. After the delete, `loadAllNews().size()` should be 0 and `tv_col_num` on the home screen should read "0". A reload should then show "|暂无数据|", the same empty text the first test sees once its only favorite is unsaved.

Some assumptions rest on the base class and I still have to check them. The repository is probably reset between test methods, otherwise the second test would start with leftovers from the first. `home` is probably an instance field, so the open helper stays non-static. The helpers `click` and `started` might declare checked exceptions, so the open helper declares `throws Exception` like the test methods. `Robolectric`, `ActivityController` and `shadowOf` are already imported and keep being used from the helpers, so no import changes.

Compare what the code checks today with what it will check. With n-1 and n-3 saved and n-1 marked and deleted, the test stops at "||理财知识：如何分散风险|" and a count of "1". Now it continues: a second click on `tv_edit` must bring back the captured label, the list must read "|理财知识：如何分散风险|", and tapping that row must start the article for "n-3". With both rows marked, nothing checked before what happens. Now the repository must be empty, the tab must show "0", and the reloaded list must show "|暂无数据|".

No existing assertion is dropped or loosened. The original checks keep their values and order: the single saved row, the "n-1" extra, the empty text after unsaving, the edit label "完成", the remaining row, the repository's first id and the "1" count. The new checks run after them or in a separate method, so a failure in the new cases cannot hide an older one.

@@ -1,9 +1,10 @@
 /*
  * Walks the favorites list end to end. An article saved from its own screen shows on the list
  * opened from the account tab, opens again from there, and disappears once it is unsaved there.
- * Favorites are rows in `NewsRepository`; `save` writes them directly, so the test refreshes the
- * list by pausing and resuming the screen. The last part deletes one row in edit mode and checks
- * both the repository and the account tab's count.
+ * Favorites are rows in `NewsRepository`; `save` writes them directly, so the tests refresh the
+ * list by pausing and resuming the screen. The first test then deletes one row in edit mode,
+ * checks both the repository and the account tab's count, and leaves edit mode again. The second
+ * marks every row, deletes them all and checks that nothing is left.
  */
 package com.lanrevex.finance.activity;
 
@@ -31,12 +32,7 @@
         awaitToast("已收藏");
         news.finish();
 
-        MainActivity.tabGroup.check(R.id.rb_tab_my);
-        click(home, R.id.rl_my_col);
-        Intent next = started(home, MyCollectActivity.class);
-        // Built with a controller so the test can pause and resume the screen later to reload its
-        // list.
-        ActivityController<MyCollectActivity> screen = Robolectric.buildActivity(MyCollectActivity.class, next).setup();
+        ActivityController<MyCollectActivity> screen = openFavorites();
         MyCollectActivity saved = screen.get();
         RecyclerView list = (RecyclerView) saved.findViewById(R.id.rv_list);
         // Exactly one row, the saved article.
@@ -52,16 +48,15 @@
         awaitAnswers();
         click(again, R.id.cb_collect);
         awaitToast("已取消收藏");
-        screen.pause().resume();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        reload(screen);
         // With the only favorite gone, the list shows its empty text.
         assertEquals("|暂无数据|", texts(list));
 
         // Two favorites are written straight into the repository, bypassing the article screen.
         save("n-1", "行业月度报告发布");
         save("n-3", "理财知识：如何分散风险");
-        screen.pause().resume();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        reload(screen);
+        String editLabel = text(saved, R.id.tv_edit);
         click(saved, R.id.tv_edit);
         assertEquals("完成", text(saved, R.id.tv_edit));
         // In edit mode the row click marks this row, and delete removes only the marked one.
@@ -73,6 +68,51 @@
         assertEquals("n-3", NewsRepository.getInstance().loadAllNews().get(0).getId());
         // The count on the main screen's account tab follows the deletion.
         assertEquals("1", text(home, R.id.tv_col_num));
+
+        // Leaving edit mode restores the label and the plain rows, and a row click opens its
+        // article again instead of marking it.
+        click(saved, R.id.tv_edit);
+        assertEquals(editLabel, text(saved, R.id.tv_edit));
+        assertEquals("|理财知识：如何分散风险|", texts(list));
+        row(list, "理财知识：如何分散风险").performClick();
+        assertEquals("n-3", started(saved, NewsActivity.class).getStringExtra("newsId"));
+    }
+
+    @Test
+    public void deletingEveryMarkedRowEmptiesTheFavorites() throws Exception {
+        save("n-1", "行业月度报告发布");
+        save("n-3", "理财知识：如何分散风险");
+        ActivityController<MyCollectActivity> screen = openFavorites();
+        MyCollectActivity saved = screen.get();
+        RecyclerView list = (RecyclerView) saved.findViewById(R.id.rv_list);
+
+        // Both rows are marked in edit mode and deleted together.
+        click(saved, R.id.tv_edit);
+        row(list, "行业月度报告发布").performClick();
+        row(list, "理财知识：如何分散风险").performClick();
+        click(saved, R.id.tv_delete);
+        // Nothing is left in the repository, and the account tab counts zero.
+        assertEquals(0, NewsRepository.getInstance().loadAllNews().size());
+        assertEquals("0", text(home, R.id.tv_col_num));
+        // A reload finds nothing and shows the empty text.
+        reload(screen);
+        assertEquals("|暂无数据|", texts(list));
+    }
+
+    /** Opens the favorites list from the main screen's account tab. */
+    private ActivityController<MyCollectActivity> openFavorites() throws Exception {
+        MainActivity.tabGroup.check(R.id.rb_tab_my);
+        click(home, R.id.rl_my_col);
+        Intent next = started(home, MyCollectActivity.class);
+        // Built with a controller so a test can pause and resume the screen later to reload its
+        // list.
+        return Robolectric.buildActivity(MyCollectActivity.class, next).setup();
+    }
+
+    /** Pauses and resumes the list so it reloads from the repository. */
+    private static void reload(ActivityController<MyCollectActivity> screen) {
+        screen.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** A favorite as the article screen stores it. */
